In the family task dialog, the rule entry and the contribution area ignore a second tap on the same view that comes within 800 ms, but nothing else does. A quick double tap on a daily, weekly or overall rank row opens the page twice. On a task or challenge button it notifies the listener twice, and on the treasure it requests the rewards twice. All of these should follow the same 800 ms rule, each view on its own. A rank page that fails to open should be logged, as it is for the rule entry. Texts, page targets and member checks must stay as they are.

The dialog has several tappable things, and they treat repeated taps in two different ways. The rule entry and the contribution area compare the current time with ViewUtils.getLastClickTime for their view, and they go on only when more than 800 ms have passed. The three rank rows, the task and challenge buttons and the treasure have no such check, so each of them acts on every click it receives.

The effect depends on what is tapped. A rank row calls ChatPageEventHub.openUrl directly, so a double tap asks for the same page twice. A task button calls listener?.onTaskClick and a challenge button calls listener?.onChallengeClick, so the listener hears about one intention twice. A treasure tap by a member runs presenter?.show() and presenter?.showRewards twice. I consider the listener and presenter cases the more serious ones, because whatever lies behind them probably does more than open a page.

The cause is easy to see in the code. The time check is written out inside the rule listener and again inside the contribution listener, together with the same try and catch. Anyone who adds a new click handler has to copy about ten lines to get the behaviour, and the other handlers simply do without it. Adding the check by copying it to six more places would fix the symptom, but the next handler would probably miss it again.

I therefore want the rule to exist once. A small private function, acceptTap, takes the tapped view, answers whether the tap counts, and records the time only when it does. A second function, openPageOnTap, installs a click listener that asks acceptTap first and then runs the page-opening code inside the existing try and catch. The 800 becomes a named constant, TAP_INTERVAL_MS, in the companion object, which is empty at present.

I keep these two functions separate on purpose. The rule entry, the contribution area and the rank rows all open a page, and for the first two an exception is already caught and logged under "singleClick". The task buttons, the challenge buttons and the treasure hand control to the listener or the presenter, and exceptions from there are not caught in these handlers today. Swallowing them would hide errors in other code, so those three places use only acceptTap and let exceptions travel as before.

The rank rows do gain the catch, and this is a deliberate change in behaviour. Today a Throwable from openUrl in a rank row leaves the click listener, whereas the same failure from the rule entry ends up in LogUtils.e. All of these handlers do the same kind of work, so a user should not see a crash from one and a quiet failure from the other.

The three rank blocks are copies of each other apart from the layout id, the title, the rank value and the type number in the page argument. If I only changed their listeners, I would touch the same few lines three times and leave the copies in place. I prefer one bindRankRow that receives those four things and the info object. The overall block writes its limit as familyRankTotal <= 99L with the branches swapped, while the other two write > 99L. These mean the same, so one condition serves all three rows.

The displayed texts have to come out unchanged, so I check the limits by value. A familyRankDay of 0 gives "未上榜" under the present code, and rank <= 0L gives the same text in bindRankRow. A rank of 99 is formatted with "99", and a rank of 100 is formatted with "99+", before and after, in all three rows. The comparisons with 0L and 99L suggest that the three rank fields are Long, which is the type I use for the parameter; the declaration in FamilyTaskInfo still has to be checked.

For the timing, take taps on the daily rank row at 1000, 1500 and 1900 ms, with no recent tap before them. The present listener calls openUrl three times. With acceptTap, the tap at 1000 is accepted and recorded. The tap at 1500 is only 500 ms later, so it is refused and not recorded. The tap at 1900 is compared with 1000, and since 900 is more than 800, it is accepted, which makes two calls. This is exactly what the rule entry does with the same three taps today.

The limit itself needs care when I turn the condition around. The present check accepts when the difference is greater than 800L or when the view is Checkable. The refusal in acceptTap must therefore be a difference of at most 800L combined with the view not being Checkable. A second tap exactly 800 ms after an accepted one stays refused, and one at 801 ms is accepted. I keep the Checkable exception, because dropping it would change the shared rule for no reason.

The time is kept per view, and I want that to remain so. A tap on the weekly row shortly after one on the daily row is a different intention and has to work, as do taps on the buttons of two different tasks. A single timestamp for the whole dialog would be simpler, but it would block those cases, and it would also let a rule tap suppress a contribution tap, which it does not do today. List views can be reused for another item, so a very fast tap after a list refresh could in principle be refused; I accept that, because the user can simply tap again.

The moment at which each handler reads its data must not move. The rule entry and the contribution area read taskInfo when the tap happens, and their lambdas still do so. The rank rows use the info object from the bind that installed the listener, and bindRankRow captures that same object and builds the argument only at the tap. With type 1 the argument still ends in "&type=1", with 2 in "&type=2" and with 0 in "&type=0". A later bind replaces the row listener, but the last tap time goes through ViewUtils for the same view, so a refresh between two taps should not reopen the window.

In the treasure listener the view can be null, which today matches no branch and does nothing. I return early in that case and also when acceptTap refuses, before the when expression. The isMember check, the reward calls and the toast for non-members stay untouched, although a quick double tap by a non-member now asks for the toast once instead of twice. For callers, FamilyTaskHelper creates the dialog and calls setListener and setup, and neither signature is affected. What its listener will notice is a single callback for a fast double tap. The helper passes a plain View to ViewUtils.getLastClickTime and setLastClickTime, which today receive more specific layout types, so it is worth checking that both accept any View; they probably do.

Tests should pin down the behaviour at the handlers. Two quick clicks on a task button should give one onTaskClick with the same familyId and item, and the same holds for a challenge button and onChallengeClick. Quick clicks on two different rank rows should open both pages, with their own type numbers. Ranks of 0, 99 and 100 should produce the same texts in all three rows. Finally, a click after more than 800 ms should be accepted again, measured from the last accepted tap and not from a refused one.

@@ -80,31 +80,20 @@
     override fun initView() {
         super.initView()
         requireView().findViewById<LinearLayout>(R.id.rule)?.let { rule ->
-            rule.setOnClickListener {
-                // 800ms 内的重复点击忽略
-                val currentTimeMillis = System.currentTimeMillis()
-                // A tap counts only if more than 800 ms have passed since the last accepted tap,
-                // or if the view is Checkable. With taps at 1000, 1500 and 1900 ms, the 1500 tap
-                // is dropped and not recorded. The 1900 tap is measured against 1000, giving 900
-                // ms, so it is accepted.
-                if (currentTimeMillis - ViewUtils.getLastClickTime(rule) > 800L || rule is Checkable) {
-                    ViewUtils.setLastClickTime(rule, currentTimeMillis)
-                    try {
-                        // Reads taskInfo at tap time, so the rule page follows the latest
-                        // updateTaskInfo. Before any data arrives the tap does nothing.
-                        taskInfo?.let { info ->
-                            ChatPageEventHub.openUrl(51, 3, info.ruleH5Url)
-                        }
-                    } catch (e: Throwable) {
-                        LogUtils.e("singleClick", e, false)
-                    }
+            openPageOnTap(rule) {
+                // Reads taskInfo at tap time, so the rule page follows the latest
+                // updateTaskInfo. Before any data arrives the tap does nothing.
+                taskInfo?.let { info ->
+                    ChatPageEventHub.openUrl(51, 3, info.ruleH5Url)
                 }
             }
         }
 
         requireView().findViewById<TreasureLayout>(R.id.treasureView)!!
             .setOnTreasureClickListener { view ->
-                when (view?.id) {
+                // A quick second tap must not request the rewards again.
+                if (view == null || !acceptTap(view)) return@setOnTreasureClickListener
+                when (view.id) {
                     R.id.rf_treasure -> {
                         // Only members get the reward view. The rewards use the challenge tasks
                         // held at the moment of the tap.
@@ -126,7 +115,8 @@
             // before the listener can see it.
             taskAdapter.addChildClickViewIds(R.id.btn_goto)
             taskAdapter.setOnItemChildClickListener { adapter, view, position ->
-                if (view.id == R.id.btn_goto) {
+                // Each row has its own button, so quick taps on two different tasks both count.
+                if (view.id == R.id.btn_goto && acceptTap(view)) {
                     // Looks the item up by adapter position at click time, so it matches the list
                     // the adapter currently holds.
                     val item = adapter.data[position] as FamilyTask
@@ -141,7 +131,7 @@
             challengeAdapter.addChildClickViewIds(R.id.btn)
             challengeAdapter.setOnItemChildClickListener { adapter, view, position ->
                 val item = adapter.data[position] as FamilyChallengeTasks
-                if (view.id == R.id.btn) {
+                if (view.id == R.id.btn && acceptTap(view)) {
                     listener?.onChallengeClick(familyId, item)
                 }
             }
@@ -184,48 +174,63 @@
         // 日威望数值
         view?.findViewById<TextView>(R.id.tv_prestige_value)?.text = info.familyScoreDay.toString()
 
-        // 日威望排行
-        view?.findViewById<View>(R.id.daily_rank_layout)?.let { rl ->
-            rl.setOnClickListener {
-                // Each rank listener captures the info snapshot from this bind. A later
-                // updateTaskInfo rebinds and replaces the listener.
-                ChatPageEventHub.openUrl(51, 3, info.familyRank.toString() + "&type=1")
-            }
-            rl.findViewById<TextView>(R.id.tv_prestige_rank_title)?.text = "日威望排行"
-            val valueText = when {
-                // A rank of zero or below shows the unranked label. A rank of 5 is formatted with
-                // "5", and a rank of 150 is shown as "99+".
-                info.familyRankDay <= 0L -> "未上榜"
-                else -> String.format(getString(R.string.family_rank), if (info.familyRankDay > 99L) "99+" else info.familyRankDay.toString())
-            }
-            rl.findViewById<TextView>(R.id.tv_prestige_rank_value)?.text = valueText
-        }
-
-        // 周威望排行
-        view?.findViewById<View>(R.id.weekly_rank_layout)?.let { rl ->
-            rl.setOnClickListener {
-                ChatPageEventHub.openUrl(51, 3, info.familyRank.toString() + "&type=2")
-            }
-            rl.findViewById<TextView>(R.id.tv_prestige_rank_title)?.text = "周威望排行"
-            val valueText = when {
-                info.familyRankWeek <= 0L -> "未上榜"
-                else -> String.format(getString(R.string.family_rank), if (info.familyRankWeek > 99L) "99+" else info.familyRankWeek.toString())
-            }
-            rl.findViewById<TextView>(R.id.tv_prestige_rank_value)?.text = valueText
-        }
-
-        // 总威望排行
-        view?.findViewById<View>(R.id.overall_rank_layout)?.let { rl ->
-            rl.setOnClickListener {
-                ChatPageEventHub.openUrl(51, 3, info.familyRank.toString() + "&type=0")
-            }
-            rl.findViewById<TextView>(R.id.tv_prestige_rank_title)?.text = "总威望排行"
-            val valueText = when {
-                info.familyRankTotal <= 0L -> "未上榜"
-                else -> String.format(getString(R.string.family_rank), if (info.familyRankTotal <= 99L) info.familyRankTotal.toString() else "99+")
-            }
-            rl.findViewById<TextView>(R.id.tv_prestige_rank_value)?.text = valueText
-        }
+        // 日、周、总威望排行
+        bindRankRow(R.id.daily_rank_layout, "日威望排行", info.familyRankDay, 1, info)
+        bindRankRow(R.id.weekly_rank_layout, "周威望排行", info.familyRankWeek, 2, info)
+        bindRankRow(R.id.overall_rank_layout, "总威望排行", info.familyRankTotal, 0, info)
+    }
+
+    /**
+     * Fills one rank row and wires its tap. The type number goes into the page argument and
+     * selects the ranking: 1 for daily, 2 for weekly, 0 for overall.
+     */
+    private fun bindRankRow(layoutId: Int, title: String, rank: Long, type: Int, info: FamilyTaskInfo) {
+        val row = view?.findViewById<View>(layoutId) ?: return
+        openPageOnTap(row) {
+            // Each rank listener captures the info snapshot from this bind. A later
+            // updateTaskInfo rebinds and replaces the listener.
+            ChatPageEventHub.openUrl(51, 3, info.familyRank.toString() + "&type=" + type)
+        }
+        row.findViewById<TextView>(R.id.tv_prestige_rank_title)?.text = title
+        val valueText = when {
+            // A rank of zero or below shows the unranked label. A rank of 5 is formatted with
+            // "5", and a rank of 150 is shown as "99+".
+            rank <= 0L -> "未上榜"
+            else -> String.format(getString(R.string.family_rank), if (rank > 99L) "99+" else rank.toString())
+        }
+        row.findViewById<TextView>(R.id.tv_prestige_rank_value)?.text = valueText
+    }
+
+    /**
+     * Runs open when target is tapped, ignoring quick repeats. A failure to open the page is
+     * logged and does not leave the click listener.
+     */
+    private fun openPageOnTap(target: View, open: () -> Unit) {
+        target.setOnClickListener {
+            if (acceptTap(target)) {
+                try {
+                    open()
+                } catch (e: Throwable) {
+                    LogUtils.e("singleClick", e, false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a tap on target counts, and records its time if it does. Times are kept per
+     * view, so a tap on one view never blocks another.
+     */
+    private fun acceptTap(target: View): Boolean {
+        val currentTimeMillis = System.currentTimeMillis()
+        // A tap counts only if more than 800 ms have passed since the last accepted tap, or if the
+        // view is Checkable. With taps at 1000, 1500 and 1900 ms, the 1500 tap is dropped and not
+        // recorded. The 1900 tap is measured against 1000, giving 900 ms, so it is accepted.
+        if (currentTimeMillis - ViewUtils.getLastClickTime(target) <= TAP_INTERVAL_MS && target !is Checkable) {
+            return false
+        }
+        ViewUtils.setLastClickTime(target, currentTimeMillis)
+        return true
     }
 
     private fun bindContribution() {
@@ -289,19 +294,10 @@
         }
 
         view?.findViewById<RoundRelativeLayout>(R.id.contribution_rl)?.let { contribution ->
-            contribution.setOnClickListener {
-                // 800ms 内的重复点击忽略
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - ViewUtils.getLastClickTime(contribution) > 800L || contribution is Checkable) {
-                    ViewUtils.setLastClickTime(contribution, currentTimeMillis)
-                    try {
-                        // Unlike the rank rows, this reads taskInfo at tap time rather than the
-                        // snapshot from binding.
-                        ChatPageEventHub.openUrl(52, 3, taskInfo?.familyPersonRank)
-                    } catch (e: Throwable) {
-                        LogUtils.e("singleClick", e, false)
-                    }
-                }
+            openPageOnTap(contribution) {
+                // Unlike the rank rows, this reads taskInfo at tap time rather than the
+                // snapshot from binding.
+                ChatPageEventHub.openUrl(52, 3, taskInfo?.familyPersonRank)
             }
         }
     }
@@ -356,5 +352,8 @@
         this.listener = listener
     }
 
-    companion object
+    companion object {
+        // 同一控件在该时间（毫秒）内的重复点击忽略
+        private const val TAP_INTERVAL_MS = 800L
+    }
 }
